The disk I/O report shows a wrong throughput for every disk group and for the ASM root. Each disk row shows megabytes moved divided by the seconds that disk has been mounted. A group or the root, however, divides its summed bytes by the summed mount seconds of all its disks. That gives roughly one disk's average rate instead of the group's combined rate, so any multi-disk group looks several times slower than its disks add up to. Group and root throughput should be the combined rate of their member disks. Response time and the other figures should stay as they are.

Each row of the query describes one disk. It carries bytes read, bytes written and the disk's mounted time in seconds, which the twelfth SELECT expression derives from the mount date. For a disk node, `createNode` computes throughput as (bytesread + byteswritten) / 1024 / 1024 / seconds. That is a proper rate: megabytes moved per second of that disk's own mounted life. Group and root nodes are filled by `updateNode`, and they get a different calculation. `initialize` keeps `total_rbytes`, `total_wbytes` and `total_seconds` per group, plus `osm_total_rbytes`, `osm_total_wbytes` and `osm_total_seconds` for the target. `updateNode` then applies the same formula to those sums. The `updateNode` comment even says that for a group node "seconds" is the sum of its disks' mounted seconds.

Summing elapsed time is the bug. Disks mounted side by side share the same wall-clock window, so adding their seconds inflates the denominator by roughly the number of disks. Take a group with disk A, which moved 100 MB read plus 50 MB written over 60 seconds, and disk B, which read 60 MB over 60 seconds. Disk A's node shows 157286400 / 1048576 / 60 = 2.5, and disk B's shows 1. Today the group node computes (157286400 + 62914560) / 1048576 / 120 = 210 / 120 = 1.75. That is less than disk A alone. The root suffers even more, because it sums the mounted seconds of every disk in every group.

The correct aggregate is the sum of the disks' own rates: 2.5 + 1 = 3.5 for that group. Disks with different mount times are handled properly as well. A disk mounted 3600 seconds that moved 3600 MB (1 MB/s) plus one mounted 60 seconds that moved 600 MB (10 MB/s) give 4200 / 3660, about 1.15, today. Under the new rule they give 11, which is what the two disks are actually delivering on average. I could pick the longest mount time as a shared denominator instead. That only works if all disks were mounted together, and it still mixes a fresh disk's bytes with an old disk's clock. Summing per-disk rates needs no such assumption. It also makes a group figure agree with the disk figures shown right under it.

Response time must not change. It is already aggregated correctly: (sum of rtime + wtime) / (sum of reads + writes) * 1000 is an I/O-weighted mean, the right way to combine latencies. The same holds for the reads, writes, error and hot/cold counts, which are plain counters whose sums mean what they say. So only throughput changes meaning. Every other key on a node keeps the value it has now.

While fixing this I want to deal with the structure that let it happen. The accumulation lives in twenty-six loose locals, thirteen for the group and thirteen for the root. Each row updates them through two long, nearly identical runs of null-checked `add` calls. All three `updateNode` calls pass fifteen positional arguments. Changing what is accumulated means touching the declarations, the reset block, both update runs and three call sites, and missing one spot silently skews a figure. I am replacing these with a small private static holder class. It keeps the eleven sums a node needs: the NUMBER counters, the two int error counts and a double throughput. It has one `add` method that takes a disk's values and its precomputed rate. The group sums become one `dgTotals` instance, replaced with a fresh one when a new group name appears. The root sums become one `osmTotals` instance that is never reset. Each row calls `add` on both.

The rate for one disk comes from a new private helper. It holds the existing expression, including the `seconds > 0` guard that returns 0. `createNode` calls it, so its disk figure is computed exactly as before. `initialize` calls it too, to get the rate it passes into both holders. The disk node and the sums therefore use one definition of a disk's rate. The byte and second sums disappear, because nothing needs them once throughput is summed directly.

`updateNode` now takes the node, a holder and the number format. It copies the holder's fields into locals with the old parameter names, so the response calculation and the `data.put` calls keep their shape. Only the throughput line changes: it formats the summed rate instead of recomputing a rate from bytes and seconds. Its comment is rewritten to match. The old sentence about summed seconds would otherwise be false. The note about NUMBER sums never being null stays true and moves into the holder's documentation. The holder starts every NUMBER from a fresh object and skips null inputs exactly as the loop does today. The remark about int overflow of the error sums moves with those fields.

Null handling carries over unchanged. `getNUMBER` can return null for reads, writes, times and the 11g hot/cold columns, and `add` skips a null just as the inline checks do now. `getInt` and `getDouble` return 0 for SQL NULL, so the error counts and the rate inputs need no checks. Before 11g the hot/cold values are fresh NUMBER objects and are still added, as now. Rows with a null disk name still get no disk node but still feed both holders, as the existing comment says.

One edge case does change. A disk whose mounted seconds come back as 0 or less, for example when `MOUNT_DATE` is NULL and `getDouble` yields 0, contributes a rate of 0. Today its bytes land in the group numerator while its zero seconds add nothing to the denominator, so it inflates a rate it has no clock for. After the change it contributes exactly what its own disk node shows, which is 0. That is more consistent.

Dismounted groups behave as they do now. `updateDisMountedNode` still overwrites the group's metrics with the localized N/A text. The root holder still receives those rows, matching the existing comment that dismounted rows are added to the root too. I am not changing what the root includes, only how its throughput is combined. With no rows at all, `prevDGNode` stays null and the root gets the zero values of a fresh holder, as before.

Callers see no difference in how they drive this class. `initialize(OsmHealth, EMConnection)` keeps its signature, and the program's tests call it exactly that way. The node keys and status strings stay the same. `add` throws SQLException because NUMBER arithmetic does, and it runs inside the existing try block, so a failure still ends in the "errNode" path with the same message. All the new members are private, so nothing outside the file can depend on them.

A test should pin the new rule with a two-disk group like the one above. Both disks report 60 seconds, the group node shows 3.5 where it shows 1.75 today, and each disk node still shows 2.5 and 1. A second group with one disk should show exactly that disk's throughput, since a single-disk group is identical under both rules. The root should show the sum of all disk rates. Response values for groups and root should match what the current weighted formula gives, to prove they are untouched. A dismounted group should still read N/A while its disks' rates still reach the root.

The rest of `initialize` keeps its flow. The one-pass walk, the group boundary detected by a name change, the final flush after the loop, the links and the publishing of `m_rootNode` and `m_nodeValue` only after the tree is complete all stay as they are. Only the bookkeeping inside the loop becomes two calls, and the three `updateNode` calls become short ones.

@@ -139,35 +139,11 @@
 
       // Running sums for the disk group currently being read; they are replaced with fresh values
       // each time a new group name appears.
-      NUMBER total_reads     = new NUMBER();
-      NUMBER total_writes    = new NUMBER();
-      NUMBER total_rtime     = new NUMBER();
-      NUMBER total_wtime     = new NUMBER();
-      int    total_rerrs     = 0;
-      int    total_werrs     = 0;
-      double total_rbytes    = 0;
-      double total_wbytes    = 0;
-      double total_seconds   = 0;
-      NUMBER total_hreads     = new NUMBER();
-      NUMBER total_hwrites    = new NUMBER();
-      NUMBER total_creads     = new NUMBER();
-      NUMBER total_cwrites    = new NUMBER();
+      IoTotals dgTotals = new IoTotals();
 
       // Running sums for the whole target; these are never reset, and rows of dismounted groups
       // are added here too.
-      NUMBER osm_total_reads     = new NUMBER();
-      NUMBER osm_total_writes    = new NUMBER();
-      NUMBER osm_total_rtime     = new NUMBER();
-      NUMBER osm_total_wtime     = new NUMBER();
-      int    osm_total_rerrs     = 0;
-      int    osm_total_werrs     = 0;
-      double osm_total_rbytes    = 0;
-      double osm_total_wbytes    = 0;
-      double osm_total_seconds   = 0;
-      NUMBER osm_total_hreads     = new NUMBER();
-      NUMBER osm_total_hwrites    = new NUMBER();
-      NUMBER osm_total_creads     = new NUMBER();
-      NUMBER osm_total_cwrites    = new NUMBER();
+      IoTotals osmTotals = new IoTotals();
 
       DictionaryData dgNode     = null;
       DictionaryData diskNode   = null;
@@ -246,21 +222,7 @@
             {
                 // Totals for a mounted group are written to its node; a dismounted group shows the
                 // localized N/A text in every metric instead.
-                updateNode(prevDGNode,
-                         total_reads,
-                         total_writes,
-                         total_rtime,
-                         total_wtime,
-                         total_rerrs,
-                         total_werrs,
-                         total_rbytes,
-                         total_wbytes,
-                         total_seconds,
-                         total_hreads,
-                         total_hwrites,
-                         total_creads,
-                         total_cwrites,
-                         numberFormat);
+                updateNode(prevDGNode, dgTotals, numberFormat);
             }
           }
 
@@ -294,19 +256,7 @@
           prevDGState           = diskGroupState;
           // Fresh accumulators for the new group; this row's values are added below, after the
           // reset, so they count toward the new group.
-          total_reads     = new NUMBER();
-          total_writes    = new NUMBER();
-          total_rtime     = new NUMBER();
-          total_wtime     = new NUMBER();
-          total_rerrs     = 0;
-          total_werrs     = 0;
-          total_rbytes    = 0;
-          total_wbytes    = 0;
-          total_seconds   = 0;
-          total_hreads     = new NUMBER();
-          total_hwrites    = new NUMBER();
-          total_creads     = new NUMBER();
-          total_cwrites    = new NUMBER();
+          dgTotals = new IoTotals();
         }
 
         // create Disk Node
@@ -353,89 +303,17 @@
             addChildToParent(dgNode, diskNode);
         }
 
+        // The disk's own rate, the same figure its node shows; group and root throughput are the
+        // sums of these rates, because disks mounted side by side share the same elapsed time.
+        double diskThroughput = computeThroughput(rbytes, wbytes, seconds);
+
         // update totals for Disk Group Node
-        if (reads != null)
-        {
-          // NUMBER columns can be null; skipping them keeps every sum non-null, which `updateNode`
-          // relies on because it does no null substitution.
-          total_reads = total_reads.add(reads);
-        }
-        if (writes != null)
-        {
-          total_writes = total_writes.add(writes);
-        }
-        if (rtime  != null)
-        {
-          total_rtime = total_rtime.add(rtime);
-        }
-        if (wtime  != null)
-        {
-          total_wtime = total_wtime.add(wtime);
-        }
-        // An int sum can overflow if error counts are very large; the double sums have no such
-        // limit within practical ranges.
-        total_rerrs = total_rerrs + rerrs;
-        total_werrs = total_werrs + werrs;
-        total_rbytes = total_rbytes + rbytes;
-        total_wbytes = total_wbytes + wbytes;
-        total_seconds = total_seconds + seconds;
-        if (hreads != null)
-        {          
-          total_hreads = total_hreads.add(hreads);
-        }
-        if (hwrites != null)
-        {
-          total_hwrites = total_hwrites.add(hwrites);
-        }
-        if (creads != null)
-        {
-          total_creads = total_creads.add(creads);
-        }
-        if (cwrites != null)
-        {
-          total_cwrites = total_cwrites.add(cwrites);
-        }
-
-        // update totals for the OSM Root Node
-
-        if (reads != null)
-        {
-          // Same values, added into the target-wide sums that end up on the root node.
-          osm_total_reads = osm_total_reads.add(reads);
-        }
-        if (writes != null)
-        {
-          osm_total_writes = osm_total_writes.add(writes);
-        }
-        if (rtime  != null)
-        {
-          osm_total_rtime = osm_total_rtime.add(rtime);
-        }
-        if (wtime  != null)
-        {
-          osm_total_wtime = osm_total_wtime.add(wtime);
-        }
-        osm_total_rerrs = osm_total_rerrs + rerrs;
-        osm_total_werrs = osm_total_werrs + werrs;
-        osm_total_rbytes = osm_total_rbytes + rbytes;
-        osm_total_wbytes = osm_total_wbytes + wbytes;
-        osm_total_seconds = osm_total_seconds + seconds;
-        if (hreads != null)
-        {          
-          osm_total_hreads = osm_total_hreads.add(hreads);
-        }
-        if (hwrites  != null)
-        {
-          osm_total_hwrites = osm_total_hwrites.add(hwrites);
-        }
-        if (creads != null)
-        {
-          osm_total_creads = osm_total_creads.add(creads);
-        }
-        if (cwrites != null)
-        {
-          osm_total_cwrites = osm_total_cwrites.add(cwrites);
-        }
+        dgTotals.add(reads, writes, rtime, wtime, rerrs, werrs, diskThroughput,
+                     hreads, hwrites, creads, cwrites);
+
+        // update totals for the OSM Root Node with the same values
+        osmTotals.add(reads, writes, rtime, wtime, rerrs, werrs, diskThroughput,
+                      hreads, hwrites, creads, cwrites);
         
 
         
@@ -457,41 +335,13 @@
             }
           else
             {
-                updateNode(prevDGNode,
-                         total_reads,
-                         total_writes,
-                         total_rtime,
-                         total_wtime,
-                         total_rerrs,
-                         total_werrs,
-                         total_rbytes,
-                         total_wbytes,
-                         total_seconds,
-                         total_hreads,
-                         total_hwrites,
-                         total_creads,
-                         total_cwrites,
-                         numberFormat);
+                updateNode(prevDGNode, dgTotals, numberFormat);
             }          
           
         }             
 
-        // update the totals of the root node
-        updateNode(rootNode,
-                             osm_total_reads,
-                             osm_total_writes,
-                             osm_total_rtime,
-                             osm_total_wtime,
-                             osm_total_rerrs,
-                             osm_total_werrs,
-                             osm_total_rbytes,
-                             osm_total_wbytes,
-                             osm_total_seconds,
-                             osm_total_hreads,
-                             osm_total_hwrites,
-                             osm_total_creads,
-                             osm_total_cwrites,
-                             numberFormat);
+        // update the totals of the root node; its throughput is the sum of every disk's rate
+        updateNode(rootNode, osmTotals, numberFormat);
 
       // Published only after every node is complete, so the report never sees a half-built tree
       // from this call.
@@ -517,6 +367,18 @@
   }
 
   /**
+   * Megabytes moved per second mounted for one disk, or 0 when the disk reports no mounted time.
+   * Used for the disk's own node and as the disk's share of its group and root throughput.
+   */
+  private static double computeThroughput(double bytesread,
+                                          double byteswritten,
+                                          double seconds)
+  {
+    return (seconds > 0) ? (bytesread + byteswritten) / 1024 /
+                           1024 / seconds : 0;
+  }
+
+  /**
    * Builds a leaf node for one disk from that row's raw values. It sets the label, an optional
    * link and a 16x16 icon, and stores formatted response and throughput plus the raw counters as
    * strings. It also attaches an empty child list so the node has the same shape as group and root
@@ -583,8 +445,7 @@
     response = responseT.doubleValue();
 
     // throughput in MB
-    double throughput = (seconds > 0) ? (bytesread + byteswritten) / 1024 /
-                        1024 / seconds : 0;
+    double throughput = computeThroughput(bytesread, byteswritten, seconds);
 
     // Throughput is the bytes moved in MB divided by seconds mounted. For example, 100 MB read
     // plus 50 MB written, over 60 seconds, gives 157286400 / 1048576 / 60 = 2.5, formatted with at
@@ -643,28 +504,27 @@
   }
 
   /**
-   * Writes the same metric keys as `createNode` onto an existing node, using summed totals. Every
-   * NUMBER argument must be non-null, which the callers ensure because the sums start from fresh
-   * objects and only non-null values are added. For a group node, "seconds" is the sum of its
-   * disks' mounted seconds.
+   * Writes the same metric keys as `createNode` onto an existing node, using the sums held in
+   * `totals`. Every NUMBER sum is non-null, because the sums start from fresh objects and only
+   * non-null values are added. Throughput is the sum of the member disks' own rates, so a group
+   * or the root shows the combined rate of its disks rather than one disk's average.
    */
   private static void updateNode(DictionaryData data,
-                                  NUMBER reads,
-                                  NUMBER writes,
-                                  NUMBER rtime,
-                                  NUMBER wtime,
-                                  int rerrs,
-                                  int werrs,
-                                  double bytesread,
-                                  double byteswritten,
-                                  double seconds,
-                                 NUMBER hreads,
-                                 NUMBER hwrites,
-                                 NUMBER creads,
-                                 NUMBER cwrites,
+                                 IoTotals totals,
                                  NumberFormat numberFormat)
          throws SQLException
   {
+    NUMBER reads   = totals.reads;
+    NUMBER writes  = totals.writes;
+    NUMBER rtime   = totals.rtime;
+    NUMBER wtime   = totals.wtime;
+    int    rerrs   = totals.rerrs;
+    int    werrs   = totals.werrs;
+    NUMBER hreads  = totals.hreads;
+    NUMBER hwrites = totals.hwrites;
+    NUMBER creads  = totals.creads;
+    NUMBER cwrites = totals.cwrites;
+
     // response
     double response = 0;
     
@@ -682,8 +542,7 @@
     response = responseT.doubleValue();
     
     // throughput in MB
-    double throughput = (seconds > 0) ? (bytesread + byteswritten) / 1024 /
-                        1024 / seconds : 0;
+    double throughput = totals.throughput;
 
     data.put("response", numberFormat.format(response));
     data.put("throughput", numberFormat.format(throughput));
@@ -721,6 +580,56 @@
   }  
   
   /**
+   * Running sums for one group node or for the root node; each disk row is added once through
+   * `add`. Null NUMBER values are skipped, so every NUMBER sum stays non-null, which `updateNode`
+   * relies on because it does no null substitution. Throughput is summed from the disks' own
+   * rates instead of being rebuilt from summed bytes over summed mounted seconds, which would
+   * count the same elapsed time once per disk.
+   */
+  private static final class IoTotals
+  {
+    NUMBER reads      = new NUMBER();
+    NUMBER writes     = new NUMBER();
+    NUMBER rtime      = new NUMBER();
+    NUMBER wtime      = new NUMBER();
+    // An int sum can overflow if error counts are very large; the double sum has no such limit
+    // within practical ranges.
+    int    rerrs      = 0;
+    int    werrs      = 0;
+    double throughput = 0;
+    NUMBER hreads     = new NUMBER();
+    NUMBER hwrites    = new NUMBER();
+    NUMBER creads     = new NUMBER();
+    NUMBER cwrites    = new NUMBER();
+
+    void add(NUMBER reads,
+             NUMBER writes,
+             NUMBER rtime,
+             NUMBER wtime,
+             int rerrs,
+             int werrs,
+             double diskThroughput,
+             NUMBER hreads,
+             NUMBER hwrites,
+             NUMBER creads,
+             NUMBER cwrites)
+         throws SQLException
+    {
+      if (reads != null) this.reads = this.reads.add(reads);
+      if (writes != null) this.writes = this.writes.add(writes);
+      if (rtime != null) this.rtime = this.rtime.add(rtime);
+      if (wtime != null) this.wtime = this.wtime.add(wtime);
+      this.rerrs = this.rerrs + rerrs;
+      this.werrs = this.werrs + werrs;
+      this.throughput = this.throughput + diskThroughput;
+      if (hreads != null) this.hreads = this.hreads.add(hreads);
+      if (hwrites != null) this.hwrites = this.hwrites.add(hwrites);
+      if (creads != null) this.creads = this.creads.add(creads);
+      if (cwrites != null) this.cwrites = this.cwrites.add(cwrites);
+    }
+  }
+
+  /**
    * Appends the child to the list the parent was created with under "nodes"; both node builders
    * always store one there.
    */
